A role row cannot be validated a second time cleanly. The open range id lists only ever grow, so resolving the view or edit range again appends to ids left from the earlier run. The group ids and drop-down values from that run also remain. We want one call that drops every resolved value and keeps the cell texts, so a corrected row resolves from scratch.

The row keeps each cell's text next to what validation resolved it to. The resolved values are roleGroupId, createAdminGrpId, the two open range id lists and the three drop-down values. The scalar values are set through setters. The two id lists are final and have no setter, so the validation service fills them through the live lists returned by getOpenRangeWithViewIds and getOpenRangeWithEditIds. Nothing ever empties those lists.

If a row is validated, its openRangeWithView text is corrected, and it is validated again, the second pass appends to whatever the first pass left. Say the first pass resolved admin group id 11 into the view list, and the corrected text resolves to 12. Today the list ends up as [11, 12]. With a reset call before the second pass it is [12]. The scalar values are overwritten only when the new pass reaches their setter. A value that the second pass does not set keeps its old result, so useScopeValue, for example, could still be "2" from the first run.

I considered adding setters for the id lists, but the field comment deliberately describes them as final and setter-less, and callers already rely on adding through the live getters. Replacing the list instances would also break any caller holding an earlier reference. Clearing them in place keeps the instances and every existing call working. One method that resets all resolved values together also fits the file's own note that text and value are set by separate calls. It gives callers a single point where every pair is brought back to "not yet resolved", so they do not have to remember seven fields.

I will add clearResolvedValues. It nulls roleGroupId, createAdminGrpId, useScopeValue, rolePropertyValue and roleCBisIntersectionValue, and calls clear() on both id lists. It leaves every text field alone: roleNumber, roleName, roleGroupNumber, createAdminGrpNumber, both open range texts, and the three drop-down texts. The comment on the view id list says ids are added through the getter. I will extend it to say the ids only accumulate until this reset empties the list. The edit list's comment refers to the same rules, so it stays correct. Nothing existing changes behaviour. A row that is never reset works exactly as before, and the getters the validation service and tests use still return the same objects.

A test should build a model and set texts and resolved values, including ids added to both lists. It should call the reset and assert four things: each resolved scalar is null, both lists are empty, the list returned by each getter is still the same instance as before, and every text field still holds its value. Calling the reset twice, or on a fresh model, must not throw.

@@ -38,7 +38,8 @@
 
     /**
      * Final, created empty and without a setter, so ids are added through getOpenRangeWithViewIds;
-     * being a list, it can hold several ids for the one openRangeWithView text.
+     * being a list, it can hold several ids for the one openRangeWithView text. Ids only accumulate
+     * until clearResolvedValues empties the list together with the other resolved values.
      */
     private final List<Long> openRangeWithViewIds = new ArrayList<>();
 
@@ -208,4 +209,19 @@
     public void setRoleCBisIntersectionValue(String roleCBisIntersectionValue) {
         this.roleCBisIntersectionValue = roleCBisIntersectionValue;
     }
+
+    /**
+     * Forgets every value resolved from the cell texts so the row can be validated again: the role
+     * group id, the creating admin group id, both open range id lists and the three drop-down
+     * values. The cell texts are kept, and the id lists are emptied in place, not replaced.
+     */
+    public void clearResolvedValues() {
+        this.roleGroupId = null;
+        this.createAdminGrpId = null;
+        this.openRangeWithViewIds.clear();
+        this.openRangeWithEditIds.clear();
+        this.useScopeValue = null;
+        this.rolePropertyValue = null;
+        this.roleCBisIntersectionValue = null;
+    }
 }
